Leaving the forgot-password screen does not clean up after it. The SMS receiver registered when the screen opens is never unregistered. Android reports this as a leaked receiver, and the receiver keeps the destroyed activity alive. Any later SMS is still handed to code that writes into views nobody can see. The 30-second resend countdown and queued handler work also keep running after the user leaves. Closing the screen should stop all of these, so nothing reacts to SMS or timer ticks once the screen is gone. Behaviour while the screen is open must stay exactly as it is.

In onCreate the activity builds an IntentFilter for the SMS_RECEIVED action at maximum priority. It then calls registerReceiver with a freshly constructed SmsCodeReceiver. That instance is passed inline and never stored, so nothing in the class holds a reference to it afterwards. The activity has no onDestroy at all. A receiver registered against an activity context therefore stays registered for as long as the process lives, or until the framework tears it down with a leak warning. That is the core defect: a dynamically registered receiver always needs a matching unregisterReceiver call, and this screen has none.

The consequences are concrete. The receiver holds the activity it was given, so the whole activity, its views and its text fields cannot be collected after the user backs out. The receiver also keeps working. It calls extractVerifyCode on incoming message bodies, and it probably hands the result to the activity or to smsHandler to fill in verifyEditText. Take a user who opens the screen, requests a code and leaves before it arrives. A later message "验证码 123456" still reaches the receiver. extractVerifyCode returns "123456", and that value is pushed into a field of a destroyed activity. If the user opens the screen a second time, there are two live receivers: the old one and the new one.

The countdown has the same lifetime problem on a smaller scale. ResendCodeTimer is a CountDownTimer of 30000 ms with a 1000 ms interval. onTick writes the remaining seconds into sendSmsButton, and onFinish writes the retry label and makes the button clickable again. Nothing cancels it. If the user taps send and leaves a few seconds later, the timer keeps firing on the main thread for the rest of the half minute. It calls setText on a button of a dead activity, and its implicit reference to the outer instance keeps that activity reachable until onFinish.

smsHandler is a ForgotPasswordHandler constructed with this, and it probably receives messages related to the SMS code. Any message still queued when the activity goes away will run against a destroyed screen and keep it reachable until it is delivered. Handler.removeCallbacksAndMessages(null) clears everything queued for that handler, and it is a standard framework call, so it fits alongside the other cleanup.

The fix I want is to keep the receiver in a field and add an onDestroy that undoes what onCreate and the send flow set up. onDestroy should unregister that exact receiver, cancel resendTimer, and drain smsHandler, then call super.onDestroy(). I am choosing onDestroy rather than onPause/onResume on purpose. A user who switches to the messaging app to read the code must still have the code picked up when the SMS arrives. Unregistering in onPause would break the auto-fill that motivates the receiver in the first place. onDestroy mirrors onCreate, which is where the registration lives, so the pairing is easy to read.

Another option the code suggests is to register the receiver lazily when the send button is pressed. That would spread the registration into SendCodeClickListener, which lives in another file. It would also change when the receiver is active, which is a behavioural difference the task does not ask for. Keeping the registration in onCreate, and only adding its counterpart, leaves the active window exactly as it is today.

The field needs to be typed as SmsCodeReceiver. The class already constructs it with this, and registerReceiver accepts it, so it is a BroadcastReceiver of some kind. No new import is needed because it sits in the same package. I keep the field package-private like the other fields in the class, and I leave resendTimer and smsHandler untouched. Other classes may reach into them: SendCodeClickListener probably starts resendTimer, and the receiver probably posts to smsHandler.

Edge case one is calling unregisterReceiver for a receiver that was never registered. That throws IllegalArgumentException. If onCreate fails before registration, for instance because initViews throws, the field stays null, and onDestroy must not try to unregister. So the unregister is guarded by a null check, and the field is cleared afterwards, so a second pass through the cleanup cannot unregister twice.

Edge case two is cancelling a CountDownTimer that was never started or has already finished. cancel() marks the timer cancelled and removes its pending message, so calling it does no harm in any state. The user may never have pressed send, or the thirty seconds may be long over; either way the call is harmless. removeCallbacksAndMessages(null) on an empty queue is likewise a no-op.

The order inside onDestroy matters a little. I stop the sources first: the receiver, then the timer, then the handler queue. Only after that do I call super.onDestroy(). Whatever BaseActivity tears down then happens after nothing more can arrive. Cancelling the timer after the receiver also means a late tick cannot race with a handler message that sets the button state.

While the screen is open, behaviour does not change. The receiver is registered at the same point in onCreate, with the same filter and priority. The timer ticks and finishes the same way, and the validation methods and extractVerifyCode are not touched. The only difference a user or caller could notice is after destruction: SMS messages no longer reach a dead screen, the countdown stops, and Android no longer logs the leaked-receiver warning. SmsCodeReceiver, SendCodeTask and the click listeners keep using the same members with the same signatures.

Two comments have to follow the change. The header says onCreate registers an SmsCodeReceiver; it should also say that onDestroy unregisters it. The ResendCodeTimer Javadoc describes ticks and the retry label; it should note that the countdown is cancelled when the screen is destroyed, so nobody assumes onFinish always runs.

For tests, a Robolectric-style test should drive the activity through create and destroy. It should then assert that the shadow application has no registered receiver for SMS_RECEIVED. It should also start resendTimer, destroy the activity, advance the main looper past 30 seconds, and assert that sendSmsButton still shows its last tick label rather than the retry label. A third case should destroy an activity whose receiver field was never set, and check that no exception escapes onDestroy.

One assumption still has to be checked: that BaseActivity does not declare onDestroy as final. Its other lifecycle hooks here, such as onCreate, initViews and initListeners, are overridable, so onDestroy very probably is too. If BaseActivity already unregisters receivers generically, it cannot know about this inline instance. The explicit unregister here is needed either way.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user enters an account and mobile number, requests an SMS code, then
  * enters the code and a new password twice. ResendCodeTimer counts 30 seconds on the send button
- * before it can be pressed again. onCreate registers an SmsCodeReceiver for incoming SMS, and
- * extractVerifyCode pulls a six-digit code out of message text. validateAccountAndPhone checks the
+ * before it can be pressed again. onCreate registers an SmsCodeReceiver for incoming SMS and
+ * onDestroy unregisters it again, together with stopping the countdown and any queued handler
+ * messages. extractVerifyCode pulls a six-digit code out of message text. validateAccountAndPhone checks the
  * first two fields, and validateResetInput adds the code and password checks on top of it.
  */
 package com.solnorix.android.activity;
@@ -37,11 +38,14 @@
 
     ResendCodeTimer resendTimer = new ResendCodeTimer();
     Handler smsHandler = new ForgotPasswordHandler(this);
+    // Kept so onDestroy can unregister exactly the receiver that onCreate registered.
+    SmsCodeReceiver smsReceiver;
 
      /**
       * Ticks every second for 30 seconds and shows the remaining seconds on the send button.
       * onTick only changes the label; clickability comes back only in onFinish, together with a
-      * retry label.
+      * retry label. The countdown is cancelled when the activity is destroyed, so onFinish does not
+      * run for a screen that is already gone.
       */
      final class ResendCodeTimer extends CountDownTimer {
 
@@ -180,7 +184,20 @@
         // Maximum priority puts this receiver ahead of lower-priority receivers for the SMS
         // broadcast.
         filter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(new SmsCodeReceiver(this), filter);
-
+        smsReceiver = new SmsCodeReceiver(this);
+        registerReceiver(smsReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver, the countdown and the handler all hold on to this activity; stop them so
+        // no SMS or timer tick reaches a destroyed screen and the activity can be collected.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        resendTimer.cancel();
+        smsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
